The first page of an account's bills never shows a header over the bills dated today, so the newest group has no date title. Some screens want every group titled, today included. That should be available as an option, while existing callers keep today's behaviour.

Today the task seeds `lastDate` with today's date part, taken as the text before the first space of the formatted current time. Any page after the first replaces it with the date of the bill just before the page. A header is only emitted when a bill's date differs from `lastDate`. So on the first page, bills dated today fall into a group with no header and no `firstInGroup` mark. That suits a list that treats the top as "now", but a caller that wants a uniform list, with every group headed, has no way to ask for it.

I want an opt-in flag that is set through a second constructor. The existing five-argument constructor delegates with `false`, so the call in `DataRepository` compiles unchanged and gets the same list. When the flag is set and `offset` is 0, `lastDate` starts as null instead of today's date, and the first bill always opens a group. I considered seeding a sentinel date string instead. A null that never equals a real date is clearer and does not depend on the value of any literal. The comparison is turned around to `!date.equals(lastDate)` so that a null `lastDate` is safe. `date` is already required to be non-null, and for non-null values the result is identical.

Later pages are unaffected. With an `offset` above 0, `lastDate` is still seeded from today's date, and the bill at `offset - 1` overrides it when there is one. A group that spans pages still gets only one header. The title of a today header is the date itself, because only yesterday has a dedicated string. The comments that state today's bills never get a header become conditional.

Take a first page with bills dated today, today, then yesterday. Without the flag, the result is bill, bill, then header with the yesterday string, then bill, which is the same as now. With the flag, the result is header titled with today's date, then bill marked `firstInGroup`, then bill, then the yesterday header and bill. A test should check both orders, check that `last` is still set only on the final bill, and check that an empty page yields an empty list either way.

@@ -20,14 +20,22 @@
     final int offset;
     final int limit;
     final ResultCallback callback;
+    // When true, the first page also gets a header before bills dated today.
+    final boolean headToday;
 
     QueryTransactionsTask(DataRepository manager, Chapter account,
                           int offset, int size, ResultCallback callback) {
+        this(manager, account, offset, size, callback, false);
+    }
+
+    QueryTransactionsTask(DataRepository manager, Chapter account,
+                          int offset, int size, ResultCallback callback, boolean headToday) {
         this.manager = manager;
         this.account = account;
         this.offset = offset;
         this.limit = size;
         this.callback = callback;
+        this.headToday = headToday;
     }
 
     @Override
@@ -38,8 +46,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The date part is the text before the first space of the formatted time; starting from
-        // today means bills dated today on the first page get no header.
-        String lastDate = AppUtils.dateFormat.format(calendar.getTime()).split(" ")[0];
+        // today means bills dated today on the first page get no header, unless headToday is set,
+        // in which case the first page starts with no date so its first bill always gets one.
+        String lastDate = headToday && offset == 0 ? null
+                : AppUtils.dateFormat.format(calendar.getTime()).split(" ")[0];
         // One day, 86,400,000 milliseconds, earlier; headers for that date show the yesterday
         // string instead of the date.
         calendar.setTimeInMillis(calendar.getTimeInMillis() - 1000 * 60 * 60 * 24);
@@ -64,9 +74,10 @@
             // here.
             String date = transaction.date.split(" ")[0];
             // For example, on the first page with bills dated today, today, then yesterday, the
-            // first two add no header. The third adds one titled with the yesterday string and is
+            // first two add no header unless headToday is set, in which case the first adds one
+            // titled with today's date. The third adds one titled with the yesterday string and is
             // marked firstInGroup.
-            if (!lastDate.equals(date)) {
+            if (!date.equals(lastDate)) {
                 String title = date.equals(yesterday) ? manager.getStringById(R.string.bill_item_yesterday) : date;
                 // add header.
                 Bill header = new Bill();
